While the measurement service is not connected, every call made through the service client is queued and kept until a connection arrives. There is no bound on that queue. If the service stays away for a long time, or the connection is dropped on purpose with the waiting work kept, the queue grows without limit and holds every task and its captured data in memory.

Callers should be able to cap how much work waits for the connection. When the cap is reached, the oldest waiting work should be dropped, and the drop should be logged. The default must stay unlimited.

Today `runOnService` checks `c` under the `pending` lock. When no service is connected it appends the task to `pending` and returns, and otherwise it runs the task at once. `A` swaps in the service, copies and clears `pending` under the same lock, and runs everything it copied. `x(true)` drops the connection but keeps `pending` intact. So there are two ways for the list to grow without limit: the service simply never comes up, or the client is reset repeatedly with `keepPending` set while callers keep issuing work. Each queued task also holds an `AppMetadata` and whatever else it captured, because the dynamite entry points build metadata up front and then hand a runnable to `runOnService`.

I want an opt-in limit on the number of waiting tasks. A value of 0 keeps today's behaviour. A positive value means that once `pending` holds that many tasks, the oldest one is removed to make room for the newest. I drop the oldest rather than refusing the new task because the newest calls are the ones that reflect the app's current state. Consent, metadata and user properties all move forward over time, so stale work is the least valuable to keep. Refusing the new task would also mean `runOnService` has to report failure somehow, and it currently returns void and callers ignore the outcome. Dropping the oldest keeps the method's contract the same.

The limit and a drop counter live as private fields guarded by the `pending` lock, the same lock that already guards the list and the `c` check in `runOnService`. Keeping all of it under one monitor means a connection arriving in `A` cannot interleave with an eviction, and the counter stays consistent with what was actually removed. The counter records how many tasks were lost since the last connection. When `A` takes the waiting work, it also reads and resets the counter, and it logs once if anything was lost. That gives a single summary line at connect time as well as the per-drop line written when the eviction happens.

The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no meaning. If the limit is lowered below the current queue length, the setter trims the oldest entries immediately instead of waiting for the next enqueue. Otherwise the queue could sit above the new cap indefinitely if no further calls arrive. Trimmed entries count toward the drop counter, and the setter logs how many it removed. Raising the limit or setting it to 0 trims nothing.

I also add a small synchronized count of waiting tasks. Without it, a test or a caller has to reach into the public `pending` list and take the lock itself to observe the queue. The list stays public and unchanged, so nothing that touches it today breaks.

`x(false)` clears `pending`, and now it also resets the drop counter. Otherwise the next connection would report losses that relate to tasks the caller deliberately threw away. `x(true)` keeps both the list and the counter, because those tasks are still waiting and the earlier losses still apply to them. `s` only nulls `c` and logs the disconnect, and does not touch the queue, so it needs no change.

An example with the limit set to 2 and no service connected. Three calls A, B and C go through `runOnService`. Under the present lines `pending` ends as [A, B, C], and all three run on connect. Under the new lines the third call removes A, increments the counter to 1 and logs the limit, leaving [B, C]. When `A(service)` then runs, it resets the counter to 0, logs that one task was dropped, and runs B and then C in that order. With the limit left at its default of 0, the same three calls leave [A, B, C] exactly as today, and nothing extra is logged.

A second example: `pending` holds five tasks and `setMaxPending(3)` is called. The two oldest are removed at once, the counter rises by 2, and one log line reports 2. A following `setMaxPending(0)` changes nothing in the list. The callers that build metadata and pass `ServiceActionRunnable` or `ServiceQueryRunnable` to `runOnService`, and the one going through `u`, keep compiling and behave identically while no limit is set.

There is one thing I cannot fully settle from the eviction side. A dropped task never runs, so anything waiting on its result, such as an `AtomicReference` filled by a query runnable, will not be completed by it. That is probably acceptable for an opt-in cap, but it is the reason the default must stay unlimited and the drops must be logged. Logging goes through `aJ().k.b` with a message and a value, the same shape already used for the disconnect line. Autoboxed integers should be accepted there, since the existing calls pass arbitrary objects.

Tests should cover the following cases:
- Default zero keeps every task.
- A positive limit evicts oldest-first and preserves the order of the survivors.
- Lowering the limit trims immediately.
- A negative limit throws.
- Connecting resets the counter.
- `x(false)` clears both the list and the counter, while `x(true)` keeps both.
- A task passed while connected runs immediately regardless of the limit.

@@ -16,6 +16,10 @@
     /** The connected service, null while not connected. */
     public pef c;
     public final List<Runnable> pending = new ArrayList<>();
+    /** Most tasks kept while not connected; 0 keeps them all. Guarded by pending. */
+    private int maxPending;
+    /** Tasks dropped from pending since the last connection. Guarded by pending. */
+    private int droppedPending;
     public final List<ConditionalUserPropertyParcel> conditionalProperties = new ArrayList<>();
     public Bundle defaultEventParameters = new Bundle();
     /** When the service was last used. */
@@ -32,15 +36,52 @@
         return new AppMetadata(W().getPackageName(), consent.toString(), consent.source, preferences.d().consent);
     }
 
-    /** Runs the task now when connected, else keeps it for the connection. */
+    /**
+     * Runs the task now when connected, else keeps it for the connection. When a limit on waiting
+     * work is set and reached, the oldest waiting task makes room for this one.
+     */
     public void runOnService(Runnable task) {
         synchronized (pending) {
             if (c == null) {
+                if (maxPending > 0 && pending.size() >= maxPending) {
+                    pending.remove(0);
+                    droppedPending++;
+                    aJ().k.b("Dropped oldest task waiting for service, limit", maxPending);
+                }
                 pending.add(task);
                 return;
             }
         }
         task.run();
+    }
+
+    /**
+     * Limits how many tasks wait for the connection; 0 removes the limit. Lowering the limit drops
+     * the oldest waiting tasks at once.
+     */
+    public void setMaxPending(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int trimmed = 0;
+        synchronized (pending) {
+            maxPending = limit;
+            while (limit > 0 && pending.size() > limit) {
+                pending.remove(0);
+                trimmed++;
+            }
+            droppedPending += trimmed;
+        }
+        if (trimmed > 0) {
+            aJ().k.b("Dropped tasks waiting for service", trimmed);
+        }
+    }
+
+    /** How many tasks wait for the connection. */
+    public int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
     }
 
     public void u(Runnable task) {
@@ -72,10 +113,16 @@
     /** The connection came up: keeps the service and runs the waiting work. */
     public void A(pef service) {
         List<Runnable> waiting;
+        int dropped;
         synchronized (pending) {
             c = service;
             waiting = new ArrayList<>(pending);
             pending.clear();
+            dropped = droppedPending;
+            droppedPending = 0;
+        }
+        if (dropped > 0) {
+            aJ().k.b("Connected to service after dropping waiting tasks", dropped);
         }
         for (Runnable task : waiting) {
             task.run();
@@ -102,12 +149,16 @@
         t();
     }
 
-    /** Drops the connection so that the next call binds again with the current settings. */
+    /**
+     * Drops the connection so that the next call binds again with the current settings. Unless
+     * the waiting work is kept, it is cleared together with the count of dropped tasks.
+     */
     public void x(boolean keepPending) {
         c = null;
         if (!keepPending) {
             synchronized (pending) {
                 pending.clear();
+                droppedPending = 0;
             }
         }
     }
